The heart-rate screen repeats its knowledge of day, week, month and year in four separate places: creating the pages, building the tabs, handing out refreshed data and preparing the share dialog. They agree only because each uses the same bare positions 0 to 3, so a change to one period means finding every copy, and a missed one gives a wrong label, wrong data or a failed cast. We want everything that sets a period apart stated once per period, with the screen's order, texts, refresh, full-screen and share behaviour exactly as today.

The screen has four pages, and what makes each of them different is scattered. The page class is chosen where the fragments are created, the tab text where the navigation bar is built, the data slice in the refresh observer, and the share text with its figures in share(). Nothing ties these together except the position: 0 is day, 1 is week, 2 is month and 3 is year, by convention only.

The refresh observer shows the cost most clearly. It has four blocks of the same shape: test mFragments.get(n) for null, cast it to the class expected at n, call setData with that period's slice, and call lazeLoadData if selected equals n. The cast is right only as long as the list is filled in the same order elsewhere. If someone swaps two pages when filling the list, the compiler says nothing and the cast fails at runtime.

share() follows the same pattern with more text. Inside the check that decides whether a new dialog is needed, four consecutive ifs test selected against 0, 1, 2 and 3, and each builds a HeartRateShareEntity and then constructs and builds the dialog in an identical statement. The real differences are the DTO, one string resource, and the fact that day passes getHrCode and getStatusStr where the others pass -1 and an empty string. Those few facts are hard to spot among the repeated arguments.

Page creation has its own repetition. All four full-screen listeners have the same body: set isFullScreen on the view model, then set the toolbar to GONE or VISIBLE. A change to what full screen means has to be made four times. That body belongs to the screen and not to any one period, so it should be a single method of the activity that every page's listener points to.

My answer is a private enum, Period, with the constants DAY, WEEK, MONTH and YEAR. Each constant carries its tab text and share text as resource ids and knows three things: how to make its page, how to pass the refreshed entity to that page, and how to fill the share contents. Declaration order becomes the order of the screen, so ordinal() replaces the bare numbers in the refresh loop, and values()[selected] picks the period in share().

I consider helper methods that take the position and switch on it, but that only moves the same four-way branch into several helpers, and the facts of one period stay apart. A list of page objects that own their fragments is another option. I keep mFragments instead, because the index, the fragment tag and the tab position already meet there, and replacing the list would disturb page switching for no gain. The enum therefore holds no fragment and no activity; both are passed in, which also means that no static reference keeps a destroyed activity alive.

I do not try to fold the four share constructions into one generic call. The slices are four separate DTO classes, and nothing here gives them a common type, even though week, month and year read the same getters. Introducing one would reach into the entity classes. Each constant keeps its own constructor call with the same arguments in the same order, and only the dialog construction around it becomes common. The same reasoning applies to lazeLoadData and setData, which are called on the concrete page classes, so the casts stay, but each now sits in the same constant that creates that very class.

Take a refresh with the week tab open, so selected is 1. Today the day block sets day data and skips the reload because 1 is not 0, the week block sets week data and reloads, and the month and year blocks only set data. With the loop, index runs 0, 1, 2, 3 and selected == index is false, true, false, false, so the same four setData calls happen in the same order and only the week page reloads, before the month page gets its data. The entity is read once ahead of the loop instead of once per page; it is the same field on the view model.

Take a share from the month tab after the day tab was shared last, so selected is 2 and oldSelected is 0. The check passes both before and after the change. Today only the third if matches and builds contents from getMonthVO with R.string.heart_rate_077, -1 and an empty string. Afterwards Period.values()[2] is MONTH, whose share text is that same resource and whose contents have the same -1 and empty string. Sharing month again with no refresh in between fails the check in both versions, so the cached dialog is shown again.

The positions need care at the edges. In share() the fragment is fetched with mFragments.get(selected) before the period is looked up, so a position outside the list fails there first, just as it does now. In the refresh loop I keep the null test on each page, since the present blocks have it. An entity that is still null when the event fires fails at the first page's slice in both versions; handling that case would be a separate change in behaviour, so I leave it alone.

One Java detail shapes the enum. The constants have bodies, and those bodies read shareLabel. A private field is not inherited by a constant's body, and the simple name would then resolve to an instance field in a static context and not compile. So tabLabel and shareLabel are final but not private; the enum itself is private, which is enough to keep them inside the activity.

The listener becomes onChartFullOrSmall, taking a boolean, and each page receives it as a method reference. With true it sets isFullScreen to true and the toolbar to GONE; with false it sets false and VISIBLE, as each lambda does now. For the tabs, newItem takes a Period and applies the one icon pair that all four share today. I keep the fluent chain of four addItem calls, now naming Period.DAY to Period.YEAR, because it reads well. It is the one spot that still spells out the order, and a mistake there is obvious from the names.

Outside this class the tab listener calls commitAllowingStateLoss(position), two dashboards start the activity by its class, and a test calls onBackPressed. None of these depends on how the periods are described, so they need no adjustment. The comments that explain the order of mFragments and of the tabs do have to change, since that order now comes from Period.

Tests should pin the mapping, because that is what could silently slip. For each position from 0 to 3, a test should check the class of the page at that index, that a refresh sets data on all four pages and reloads only the selected one, and that the share contents use the expected text. Day deserves its own check that the code and status text come through, and one other period a check for -1 and the empty string. A last check on the full-screen callback with true and then false covers the shared method.

@@ -4,7 +4,8 @@
  * into every fragment and reloads only the visible one. Pages are switched by hiding all of them
  * and then showing or adding the one whose tag is its list index. A page's full-screen toggle
  * hides the toolbar, and the back key goes through the visible page first. The share event builds
- * a dialog from the visible page's snapshot.
+ * a dialog from the visible page's snapshot. Whatever sets one period apart from the others is
+ * described once, in its Period constant.
  */
 package com.lanvevio.slaaplekker.ui.home.health.heart_rate;
 
@@ -41,8 +42,8 @@
 
 public class HeartRateActivity extends BaseActivity<HeartRateActivityBinding, HeartRateAViewModel> {
     /**
-     * The order is fixed as day, week, month, year; each index is also the fragment's tag and
-     * matches the tab position.
+     * One page per Period, in declaration order; each index is the period's ordinal, the
+     * fragment's tag and the tab position.
      */
     private List<BaseFragment> mFragments;
 
@@ -58,6 +59,132 @@
      * share still builds one.
      */
     private int oldSelected;
+
+    /**
+     * Everything that differs between the periods. The declaration order is the order of the
+     * pages and tabs.
+     */
+    private enum Period {
+        DAY(R.string.new_date_item_120, R.string.heart_rate_076) {
+            @Override
+            BaseFragment newFragment(HeartRateActivity activity) {
+                HeartRateDayFragment day = new HeartRateDayFragment();
+                day.setChartFullOrSmallListener(activity::onChartFullOrSmall);
+                return day;
+            }
+
+            @Override
+            void refresh(BaseFragment fragment, HeartRateEntity entity, boolean visible) {
+                HeartRateDayFragment day = (HeartRateDayFragment) fragment;
+                day.setData(entity.getDayVO());
+                if (visible) day.lazeLoadData();
+            }
+
+            // Only the day page passes an hrCode and a status text; the other periods pass -1
+            // and an empty string in those places.
+            @Override
+            HeartRateShareEntity newShareEntity(HeartRateActivity activity, HeartRateEntity vo, ConstraintLayout body) {
+                HealthHeartRateDayDTO child = vo.getDayVO();
+                return new HeartRateShareEntity(activity.getString(R.string.title_text_1bf),
+                        activity.getString(shareLabel), child.getHrCode(), child.getStatusStr(),
+                        child.getAvgHr(), BitmapUtils.getBitmapFromView(body),
+                        child.getLow(), child.getHigh(), child.getOutsideBaseline());
+            }
+        },
+
+        WEEK(R.string.new_item_386, R.string.heart_rate_079) {
+            @Override
+            BaseFragment newFragment(HeartRateActivity activity) {
+                HeartRateWeekFragment week = new HeartRateWeekFragment();
+                week.setChartFullOrSmallListener(activity::onChartFullOrSmall);
+                return week;
+            }
+
+            @Override
+            void refresh(BaseFragment fragment, HeartRateEntity entity, boolean visible) {
+                HeartRateWeekFragment week = (HeartRateWeekFragment) fragment;
+                week.setData(entity.getWeekVO());
+                if (visible) week.lazeLoadData();
+            }
+
+            @Override
+            HeartRateShareEntity newShareEntity(HeartRateActivity activity, HeartRateEntity vo, ConstraintLayout body) {
+                HealthHeartRateWeekDTO child = vo.getWeekVO();
+                return new HeartRateShareEntity(activity.getString(R.string.title_text_1bf),
+                        activity.getString(shareLabel), -1, "",
+                        child.getAvgHr(), BitmapUtils.getBitmapFromView(body),
+                        child.getLow(), child.getHigh(), child.getOutsideBaseline());
+            }
+        },
+
+        MONTH(R.string.new_date_item_20f, R.string.heart_rate_077) {
+            @Override
+            BaseFragment newFragment(HeartRateActivity activity) {
+                HeartRateMonthFragment month = new HeartRateMonthFragment();
+                month.setChartFullOrSmallListener(activity::onChartFullOrSmall);
+                return month;
+            }
+
+            @Override
+            void refresh(BaseFragment fragment, HeartRateEntity entity, boolean visible) {
+                HeartRateMonthFragment month = (HeartRateMonthFragment) fragment;
+                month.setData(entity.getMonthVO());
+                if (visible) month.lazeLoadData();
+            }
+
+            @Override
+            HeartRateShareEntity newShareEntity(HeartRateActivity activity, HeartRateEntity vo, ConstraintLayout body) {
+                HealthHeartRateMonthDTO child = vo.getMonthVO();
+                return new HeartRateShareEntity(activity.getString(R.string.title_text_1bf),
+                        activity.getString(shareLabel), -1, "",
+                        child.getAvgHr(), BitmapUtils.getBitmapFromView(body),
+                        child.getLow(), child.getHigh(), child.getOutsideBaseline());
+            }
+        },
+
+        YEAR(R.string.new_date_item_3a7, R.string.heart_rate_07a) {
+            @Override
+            BaseFragment newFragment(HeartRateActivity activity) {
+                HeartRateYearFragment year = new HeartRateYearFragment();
+                year.setChartFullOrSmallListener(activity::onChartFullOrSmall);
+                return year;
+            }
+
+            @Override
+            void refresh(BaseFragment fragment, HeartRateEntity entity, boolean visible) {
+                HeartRateYearFragment year = (HeartRateYearFragment) fragment;
+                year.setData(entity.getYearVO());
+                if (visible) year.lazeLoadData();
+            }
+
+            @Override
+            HeartRateShareEntity newShareEntity(HeartRateActivity activity, HeartRateEntity vo, ConstraintLayout body) {
+                HealthHeartRateYearDTO child = vo.getYearVO();
+                return new HeartRateShareEntity(activity.getString(R.string.title_text_1bf),
+                        activity.getString(shareLabel), -1, "",
+                        child.getAvgHr(), BitmapUtils.getBitmapFromView(body),
+                        child.getLow(), child.getHigh(), child.getOutsideBaseline());
+            }
+        };
+
+        // String resources; not private, because the constant bodies read them.
+        final int tabLabel;
+        final int shareLabel;
+
+        Period(int tabLabel, int shareLabel) {
+            this.tabLabel = tabLabel;
+            this.shareLabel = shareLabel;
+        }
+
+        /** Creates the period's page with its full-screen listener attached. */
+        abstract BaseFragment newFragment(HeartRateActivity activity);
+
+        /** Hands the period's slice to its page and reloads the page if it is visible. */
+        abstract void refresh(BaseFragment fragment, HeartRateEntity entity, boolean visible);
+
+        /** Fills the share contents, including a bitmap of the given body view. */
+        abstract HeartRateShareEntity newShareEntity(HeartRateActivity activity, HeartRateEntity vo, ConstraintLayout body);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -140,25 +267,11 @@
                 // example, on the week tab selected is 1, so only week.lazeLoadData runs.
                 int selected = navigationController.getSelected();
 
-                if (mFragments.get(0) != null) {
-                    HeartRateDayFragment day = (HeartRateDayFragment) mFragments.get(0);
-                    day.setData(viewModel.heartRateEntity.get().getDayVO());
-                    if (selected == 0) day.lazeLoadData();
-                }
-                if (mFragments.get(1) != null) {
-                    HeartRateWeekFragment week = (HeartRateWeekFragment) mFragments.get(1);
-                    week.setData(viewModel.heartRateEntity.get().getWeekVO());
-                    if (selected == 1) week.lazeLoadData();
-                }
-                if (mFragments.get(2) != null) {
-                    HeartRateMonthFragment month = (HeartRateMonthFragment) mFragments.get(2);
-                    month.setData(viewModel.heartRateEntity.get().getMonthVO());
-                    if (selected == 2) month.lazeLoadData();
-                }
-                if (mFragments.get(3) != null) {
-                    HeartRateYearFragment year = (HeartRateYearFragment) mFragments.get(3);
-                    year.setData(viewModel.heartRateEntity.get().getYearVO());
-                    if (selected == 3) year.lazeLoadData();
+                HeartRateEntity entity = viewModel.heartRateEntity.get();
+                for (Period period : Period.values()) {
+                    int index = period.ordinal();
+                    BaseFragment fragment = mFragments.get(index);
+                    if (fragment != null) period.refresh(fragment, entity, selected == index);
                 }
             }
 
@@ -189,6 +302,15 @@
         return ViewModelProviders.of(this, factory).get(HeartRateAViewModel.class);
     }
 
+    /**
+     * Copies a page's full-screen state into the view model and hides the toolbar while the
+     * chart fills the screen.
+     */
+    private void onChartFullOrSmall(boolean isChart) {
+        viewModel.isFullScreen.set(isChart);
+        binding.toolbar.toolbarLayout.setVisibility(isChart ? View.GONE : View.VISIBLE);
+    }
+
     private void initFragment() {
         // On a later initView the existing fragments are re-initialized instead of rebuilt, so
         // their listeners and tags are kept.
@@ -198,35 +320,9 @@
             }
         } else {
             mFragments = new ArrayList<>();
-            HeartRateDayFragment daySleep = new HeartRateDayFragment();
-            // Each page's listener copies the full-screen state into the view model and hides the
-            // toolbar while the chart fills the screen.
-            daySleep.setChartFullOrSmallListener(isChart -> {
-                viewModel.isFullScreen.set(isChart);
-                binding.toolbar.toolbarLayout.setVisibility(isChart ? View.GONE : View.VISIBLE);
-            });
-            mFragments.add(daySleep);
-
-            HeartRateWeekFragment weekSleep = new HeartRateWeekFragment();
-            weekSleep.setChartFullOrSmallListener(isChart -> {
-                viewModel.isFullScreen.set(isChart);
-                binding.toolbar.toolbarLayout.setVisibility(isChart ? View.GONE : View.VISIBLE);
-            });
-            mFragments.add(weekSleep);
-
-            HeartRateMonthFragment monthSleep = new HeartRateMonthFragment();
-            monthSleep.setChartFullOrSmallListener(isChart -> {
-                viewModel.isFullScreen.set(isChart);
-                binding.toolbar.toolbarLayout.setVisibility(isChart ? View.GONE : View.VISIBLE);
-            });
-            mFragments.add(monthSleep);
-
-            HeartRateYearFragment yearSleep = new HeartRateYearFragment();
-            yearSleep.setChartFullOrSmallListener(isChart -> {
-                viewModel.isFullScreen.set(isChart);
-                binding.toolbar.toolbarLayout.setVisibility(isChart ? View.GONE : View.VISIBLE);
-            });
-            mFragments.add(yearSleep);
+            for (Period period : Period.values()) {
+                mFragments.add(period.newFragment(this));
+            }
 
             // Shows the day page, at index 0, first.
             commitAllowingStateLoss(0);
@@ -235,14 +331,14 @@
     }
 
     private void initTab() {
-        // Four tabs in the same order as mFragments; they share one icon pair and differ only in
-        // label text.
+        // Four tabs in the order of Period, which is also the order of mFragments; they differ
+        // only in label text.
         navigationController = binding.pageNavigationView
                 .custom()
-                .addItem(newItem(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a, getString(R.string.new_date_item_120)))
-                .addItem(newItem(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a, getString(R.string.new_item_386)))
-                .addItem(newItem(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a, getString(R.string.new_date_item_20f)))
-                .addItem(newItem(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a, getString(R.string.new_date_item_3a7)))
+                .addItem(newItem(Period.DAY))
+                .addItem(newItem(Period.WEEK))
+                .addItem(newItem(Period.MONTH))
+                .addItem(newItem(Period.YEAR))
                 .build();
 
         navigationController.addTabItemSelectedListener(new HeartRateTabListener(this));
@@ -250,12 +346,13 @@
     }
 
     /**
-     * Builds a tab view with its normal and checked icons and two text colours taken from
-     * resources.
-     */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+     * Builds the period's tab view; the normal and checked icons and the two text colours are
+     * the same for every period.
+     */
+    private BaseTabItem newItem(Period period) {
         DateTabItemView normalItemView = new DateTabItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text, R.color.initialize_066, R.color.web_color_127);  //item_color
+        normalItemView.initialize(R.drawable.new_date_item_18c, R.drawable.new_date_item_18a,
+                getString(period.tabLabel), R.color.initialize_066, R.color.web_color_127);  //item_color
         return normalItemView;
     }
 
@@ -274,80 +371,8 @@
 
         //只有页面切换或数据刷新后，才能重新生成shareDialog
         if (selected != oldSelected || shareDialog == null) {
-
-            if (selected == 0) {
-
-                HealthHeartRateDayDTO child = vo.getDayVO();
-
-                // Only the day page passes an hrCode and a status text; the other periods pass -1
-                // and an empty string in those places.
-                HeartRateShareEntity vo2 = new HeartRateShareEntity(getString(R.string.title_text_1bf),
-                        getString(R.string.heart_rate_076),
-                        child.getHrCode(),
-                        child.getStatusStr(),
-                        child.getAvgHr(),
-                        BitmapUtils.getBitmapFromView(body),
-                        child.getLow(),
-                        child.getHigh(),
-                        child.getOutsideBaseline());
-
-
-                shareDialog = new HeartRateShareDialog(HeartRateActivity.this, vo2).builder();
-            }
-            if (selected == 1) {
-
-                HealthHeartRateWeekDTO child = vo.getWeekVO();
-
-                HeartRateShareEntity vo2 = new HeartRateShareEntity(getString(R.string.title_text_1bf),
-                        getString(R.string.heart_rate_079),
-                        -1,
-                        "",
-                        child.getAvgHr(),
-                        BitmapUtils.getBitmapFromView(body),
-                        child.getLow(),
-                        child.getHigh(),
-                        child.getOutsideBaseline());
-
-
-                shareDialog = new HeartRateShareDialog(HeartRateActivity.this, vo2).builder();
-            }
-
-            if (selected == 2) {
-
-                HealthHeartRateMonthDTO child = vo.getMonthVO();
-
-                HeartRateShareEntity vo2 = new HeartRateShareEntity(getString(R.string.title_text_1bf),
-                        getString(R.string.heart_rate_077),
-                        -1,
-                        "",
-                        child.getAvgHr(),
-                        BitmapUtils.getBitmapFromView(body),
-                        child.getLow(),
-                        child.getHigh(),
-                        child.getOutsideBaseline());
-
-                shareDialog = new HeartRateShareDialog(HeartRateActivity.this, vo2).builder();
-            }
-
-            if (selected == 3) {
-
-                HealthHeartRateYearDTO child = vo.getYearVO();
-
-                HeartRateShareEntity vo2 = new HeartRateShareEntity(getString(R.string.title_text_1bf),
-                        getString(R.string.heart_rate_07a),
-                        -1,
-                        "",
-                        child.getAvgHr(),
-                        BitmapUtils.getBitmapFromView(body),
-                        child.getLow(),
-                        child.getHigh(),
-                        child.getOutsideBaseline());
-
-
-                shareDialog = new HeartRateShareDialog(HeartRateActivity.this, vo2).builder();
-
-            }
-
+            HeartRateShareEntity vo2 = Period.values()[selected].newShareEntity(this, vo, body);
+            shareDialog = new HeartRateShareDialog(HeartRateActivity.this, vo2).builder();
         }
 
         // Updated on every share, so the next comparison is against the tab just shared.
